When a user edits sales account goals brand by brand, Back only works on the first brand or when there are no brands. On any later brand it has no handling of its own, so an earlier brand's goals cannot be reviewed without leaving and losing the session. Back on a later brand should keep the goals just entered and show the brand before it.

Back is only half handled here. `isTileHomeButton` accepts `BackToTileHome` always, but accepts the `BACK_BUTTON` command only when `areNoBrandsOrIsFirstBrand()` is true. On any later brand it returns false, and its own comment says the press falls through to the other checks. The next check in `actionPerformed` is for Next, which Back should not match, and nothing nearby deals with Back a second time. So the press most likely sets no next page and leaves the brand index where it is. The only backward route is `BackToTileHome`, which resets the session and so gives up the user's place.

The pieces for a step back already exist. Next saves the goals, moves the index on and reloads the editor page, so I want Back on a later brand to do the same with the index going down by one. Saving has to come before the index moves, because the goals are stored under the current brand's name, and that name probably follows the index. I save on Back rather than dropping the entries because the user is still inside the walk-through and would expect to find them again when returning with Next. Widening `isTileHomeButton` would be wrong, since that branch sends the user to the metric list and clears everything.

The new check is the complement of the existing one: the Back command with `areNoBrandsOrIsFirstBrand()` false. That condition is also what keeps the index from dropping below the first brand, so I don't add a numeric lower bound or assume whether counting starts at zero or one. I hang the branch on the tile home `if` as an `else if`. A separate `if` after it would ask about the first brand again once `resetSession()` has run, and the answer would then depend on what the reset leaves behind.

Take a session index of 3 that is not the first brand. Today Back matches neither part of the tile home condition and the index stays 3. With the new branch the goals are saved, the index becomes 2 and `SalesAccountGoalsEditor` is set as the next page. On the first brand, Back still goes to the metric list and resets the session, and `BackToTileHome` still does so from any brand, without saving. The comment in `isTileHomeButton` about falling through needs to say where the press now goes, and the class header should describe the new step.

A test should pin down that Back on a later brand saves under the brand being left, lowers the index by exactly one, reloads the editor and does not reset the session. It should also confirm that Back on the first brand, or with no brands, neither saves nor changes the index by way of the new branch. One thing still to check is that the page definition offers Back on later brands, and that a reload fills in previously saved goals, as this probably rests on the session data.

@@ -4,7 +4,9 @@
  * current brand's goals for all sales accounts, moves the session brand index on by one and
  * reloads the same page. Save progress and Done also save, then start a thread that runs the
  * background task in its own transaction before going Home. Back to tile home, or Back on the
- * first brand or with no brands, returns to the metric list page and clears the session.
+ * first brand or with no brands, returns to the metric list page and clears the session. Back on
+ * any later brand saves the current brand's goals, moves the session brand index back by one and
+ * reloads the same page.
  */
 package ingen.oasis.orders.awi.tile.goals.editor;
 
@@ -55,6 +57,11 @@
 		if (isTileHomeButton(actionEvent)) {
 			goToTileEditorPage(actionEvent);
 			resetSession();
+		} else if (isPreviousBrandButton(actionEvent)) {
+			// Saved before the index moves, so the goals go to the brand being left.
+			saveGoalParameters();
+			decreaseCurrentBrandIndex();
+			goToSalesAccountGoalEditorPage(actionEvent);
 		}
 		if (isNextButton(actionEvent)) {
 			saveGoalParameters();
@@ -141,9 +148,23 @@
 		goToAnotherPage(actionEvent, "SalesAccountGoalsEditor");
 	}
 
+	private void decreaseCurrentBrandIndex() {
+		// Only called when the current brand is not the first one, see isPreviousBrandButton, so
+		// there is always an earlier brand to go back to.
+		int currentBrandIndex = getCurrentBrandIndex();
+		currentBrandIndex--;
+		saveSessionCurrentIndex(currentBrandIndex);
+	}
+
+	private boolean isPreviousBrandButton(ActionEvent actionEvent) {
+		// Back on the first brand or without brands belongs to isTileHomeButton.
+		return (actionEvent.getActionCommand().equals(ActionCommands.BACK_BUTTON.getValue())
+				&& !getControlGoalsData().areNoBrandsOrIsFirstBrand());
+	}
+
 	private boolean isTileHomeButton(ActionEvent actionEvent) {
 		// "BackToTileHome" always counts; Back counts only on the first brand or when there are no
-		// brands, and otherwise falls through to the other checks.
+		// brands, and otherwise goes to the previous brand, see isPreviousBrandButton.
 		return (actionEvent.getActionCommand().equals("BackToTileHome") 
 				|| (actionEvent.getActionCommand().equals(ActionCommands.BACK_BUTTON.getValue()) && getControlGoalsData().areNoBrandsOrIsFirstBrand()));
 	}
